The confirm dialog has slots for custom submit and cancel labels, but nothing can ever fill them, so every dialog shows the layout's default button words. Some prompts, such as calling a merchant or deleting an order, read better with their own labels. Also, the title and message only reach the screen if they are set before the dialog is first shown; setting them later silently does nothing. Callers should be able to set the title, message and both button labels, chained after the constructor, and have any change made after showing appear at once.

Right now the dialog keeps four pieces of text in fields: title, message, submitText and cancelText. The constructor fills message, and setTitleText fills title. Nothing assigns submitText or cancelText, so the two TextUtils.isEmpty checks on them in initViews are always true for "empty". The buttons therefore always keep whatever the dialog_commom layout defines. The slots look meant to be configurable but have no way in.

The second gap is timing. initViews runs from onCreate, which Android calls once when the dialog is first created, normally on the first show. The copy from fields into views happens only there. The javadoc on setTitleText admits this: it must be called before the dialog is first shown. If a caller keeps a dialog around and updates its title after showing it, only the field changes and the screen keeps the old text. There is also no way to change the message after construction at all.

I want one consistent rule for every text. A value set before creation is stored and applied in onCreate. A value set afterwards is applied to the view immediately. The simplest way to get that is a small private helper, applyText(TextView, String), that sets the text only when the view exists and the text is non-empty. Before onCreate the view fields are still null, so the helper does nothing and the stored field is picked up later. After onCreate the view fields are set, so the helper updates the screen. initViews then calls the same helper for title, submitText and cancelText instead of its three inline checks, so both paths share one condition.

I considered making the setters throw or log when called after creation. That would turn a natural use into an error for no benefit. I also considered recreating the views, or calling initViews again from the setters. That would re-run findViewById and re-register click listeners, which is heavier and mixes concerns. Storing the value and applying it to an existing view is the least surprising option.

The public setters are setSubmitText and setCancelText, next to setTitleText, plus setMessageText after the constructor. Each returns this, like setTitleText, so they chain the way callers already write dialog.setTitleText(...).show(). The names matter because callers have to call them. The message keeps its existing semantics. initViews sets it unconditionally, even when empty, so setMessageText does the same when messageView exists and does not go through the non-empty helper. That way an empty message set later clears the message, just as an empty constructor message shows nothing today.

For title and button labels I keep the existing rule that null or empty means "leave it". Once the view has been updated, "what the layout shows" is no longer quite right. After a live update, an empty value keeps whatever the view currently shows, which may be an earlier custom text and not the layout default. I reword the comment to say the view's current text is kept. The header comment also claims title and message are copied once in onCreate, which is false after this change, so it needs rewriting. The setTitleText javadoc needs the same fix, since its warning about calling before the first show no longer holds.

Two examples. Suppose a dialog is built with some message, shown, and then setTitleText("Tips") is called. Under the present lines, title becomes "Tips" but titleView still shows the layout's default title, because initViews already ran. Under the new lines, applyText finds titleView non-null and the text non-empty, so the title reads "Tips" on screen right away. Now suppose a caller wants a delete prompt with a custom confirm label: it builds the dialog, calls setSubmitText("Delete"), then show(). Today this cannot be written at all. With the change, submitText is "Delete" and submitButton is still null, so nothing happens until onCreate. There initViews calls applyText(submitButton, "Delete") and the button reads "Delete".

Existing callers are unaffected. Every construction passes context, theme, message and listener as before, and setTitleText keeps its name, parameter and return type, so expressions like setTitleText(StringUtils.getString(R.string.tips)).show() still compile and behave the same. In those chains the title is set before show, the view is still null, and the title is applied in onCreate exactly as now. onClick is untouched, so submit still reports true without dismissing and cancel still reports false and dismisses.

One edge case is calling a setter between the constructor and the first show from a non-UI thread. That already applies to any view work, and before creation the setter only touches a field, so it is harmless. Calling the setters after dismiss also works: the views persist, a later show reuses them, and Android does not run onCreate again for the same Dialog instance. That is exactly why the live path is needed if a caller re-shows a kept dialog with new text.

The existing tests drive the dialog through Screens.dialog(MyDialog.class) and click R.id.cancel. New cases should pin down five things. A submit label set before show appears on R.id.submit. An empty or null cancel label leaves the layout's default text. A title set after show is visible on R.id.title without re-showing. setMessageText after show replaces R.id.content, including clearing it with an empty string. A regression case should confirm that clicking R.id.submit still leaves the dialog showing.

Overall this is a handful of focused places: the header comment, setTitleText with its javadoc and the two new button setters beside it, setMessageText after the constructor, the simplified tail of initViews with its corrected comment, and the private helper placed just before onClick. No imports change, since TextView and TextUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog built from the dialog_commom layout that touches outside do not close. The
- * message comes from the constructor and the title from setTitleText; both are copied into the
- * views once in onCreate. Submit reports true and leaves the dialog open, while cancel reports
- * false and then dismisses.
+ * message comes from the constructor or setMessageText, the title from setTitleText and the button
+ * labels from setSubmitText and setCancelText. Values set before the dialog is created are copied
+ * into the views in onCreate; values set afterwards are applied to the views at once. Submit
+ * reports true and leaves the dialog open, while cancel reports false and then dismisses.
  */
 package com.telteza.lock.widget;
 
@@ -33,11 +34,33 @@
     private OnCloseListener listener;
 
     /**
-     * Must be called before the dialog is first shown, since initViews reads title only once;
-     * returns this so it can be chained after the constructor.
+     * Sets the title. Before the dialog is first shown the value is kept and applied in onCreate;
+     * afterwards the title view is updated at once. Null or empty keeps the current title.
+     * Returns this so it can be chained after the constructor.
      */
     public MyDialog setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit button, before or after the dialog is shown. Null or empty
+     * keeps the current label. Returns this for chaining.
+     */
+    public MyDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyText(submitButton, submitText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Null or empty
+     * keeps the current label. Returns this for chaining.
+     */
+    public MyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
         return this;
     }
 
@@ -46,6 +69,19 @@
         this.context = context;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message given to the constructor, before or after the dialog is shown. Like the
+     * constructor value, it is shown as given, so an empty message clears the text.
+     * Returns this for chaining.
+     */
+    public MyDialog setMessageText(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
     }
 
     @Override
@@ -69,15 +105,19 @@
 
         messageView.setText(message);
 
-        // Null or empty texts keep whatever the layout already shows.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Null or empty texts keep whatever the view currently shows.
+        applyText(submitButton, submitText);
+        applyText(cancelButton, cancelText);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Copies text into the view once the views exist; before onCreate the view is still null and
+     * the stored field is applied later by initViews. Null or empty text keeps the view's text.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
